Picking a font size can store the wrong scale. "小" gets its own scale of 0.8, but every other option is scaled by its raw list position. So when "小" comes before the other options, the one right after it lands on 1.2 instead of the 1.0 standard, and every larger option is one step too big. Users who pick the standard size after the restart get enlarged text. Each option should get its intended scale wherever "小" sits.

On confirm, the listener reads `selectedIndex`, fetches the option from `items`, and turns it into `fontLevel` on the `SettingFragment`. The rule has two parts. The literal "小" gets 0.8. Anything else gets 1.0 + 0.2 × index. The first part already treats "小" as a special slot outside the step series. The second part still counts that slot when it turns a position into steps above 1.0. If "小" is the first option, the second option sits at index 1 and gets 1.2. The 1.0 value is then only reachable at index 0, which is "小" and never uses the formula. The list probably runs from small upward, so the scale the user sees labelled as standard is really one step up. Every larger choice is shifted the same way.

I want the step count to skip "小" only when it lies before the chosen option. I look up the position of "小" in `items` once. If it exists and comes before `index`, the option is `index - 1` steps above 1.0. Otherwise it is `index` steps, exactly as today. An option list without "小" therefore gets the same float results as before, bit for bit. That matters because the value is logged and stored, and the fragment probably persists it. Options that come before "小" also keep their current values. I considered folding everything into 0.8 + 0.2 × (index − position of "小"). That would also move those earlier options, and it would shift float rounding for lists without "小". Keeping `1.0f + (steps * 0.2f)` keeps the arithmetic the rest of the code already expects. `items` is read with `get` and a cast to String, so it is probably a `java.util.List`, and `indexOf("小")` is available on it. A raw list or a list of strings both accept it.

Take items ["小", "标准", "大"]. Today index 0 gives 0.8, index 1 gives 1.2 and index 2 gives 1.4. With the new rule they give 0.8, 1.0 and 1.2, so the standard entry really is the standard scale. For a list like ["标准", "大", "超大"] there is no "小", so the position lookup returns -1. Index 2 still gives 1.0 + 2 × 0.2 = 1.4 in float arithmetic, as now.

Nothing else changes. The log line still prints the raw index, the option text and the stored level. The restart alert is still built the same way, and the font dialog is still dismissed after it. An out-of-range `selectedIndex` still throws from `items.get` before the new lookup runs. A non-SettingFragment target still fails in the cast. The comment that explains the mapping currently says every non-"小" index maps to 1.0 + 0.2 × index, and that is no longer true when "小" precedes the option. I rewrite it to describe the skip and give both kinds of example. I also update the inline example next to the formula.

A test should build the dialog with ["小", "标准", "大"], confirm each index, and check that `fontLevel` reads 0.8f, 1.0f and 1.2f in turn. A second case should use a list without "小" and check that the values equal `1.0f + index * 0.2f` exactly. That case guards the unchanged path against any rounding drift.

@@ -44,15 +44,24 @@
                 // Throws IndexOutOfBoundsException if selectedIndex is not a valid position in
                 // items.
                 String option = (String) fontSizeDialog.items.get(index);
-                // The option "小" maps to 0.8; any other index maps to 1.0 + 0.2 × index, e.g.
-                // index 0 gives 1.0 and index 2 gives 1.4.
+                // The option "小" maps to 0.8. Every other option steps up by 0.2 from 1.0, and a
+                // "小" placed before it does not count as a step: with "小" first, the next option
+                // gives 1.0 and the one after it 1.2. Without "小", index 0 gives 1.0 and index 2
+                // gives 1.4.
                 boolean small = "小".equals(option);
+                int smallIndex = fontSizeDialog.items.indexOf("小");
                 // target must be a SettingFragment, or the casts below throw ClassCastException.
                 Object target = adapter.target;
                 float level = 0.8f;
                 if (!small) {
-                    // Example: index 1 gives 1.0 + 0.2 = 1.2, held in float arithmetic.
-                    level = 1.0f + (index * 0.2f);
+                    int steps = index;
+                    if (smallIndex >= 0 && smallIndex < index) {
+                        // "小" sits before this option and has its own scale, so it is no step.
+                        steps = index - 1;
+                    }
+                    // Example: with "小" first, index 2 gives 1.0 + 0.2 = 1.2, held in float
+                    // arithmetic.
+                    level = 1.0f + (steps * 0.2f);
                 }
                 ((SettingFragment) target).fontLevel = level;
                 StringBuilder sb = new StringBuilder("字体大小选择==");
